An optional update is offered the same way however important or old it is: Play's update priority and the number of days it has been available are ignored, so users can stay on an outdated version for a long time. When Play gives an optional update priority 4 or higher, or has known about it for 30 days or more, offer the immediate flow first if Play allows it. Forced updates, and optional updates below both limits, should behave as they do now.

handleUpdateInfo picks the update path from two inputs: the stored force flag and the update types Play allows. Without the force flag, an update goes to onFlexibleUpdateAvailable whenever FLEXIBLE is allowed, and to the dialog otherwise. AppUpdateInfo also carries updatePriority() and clientVersionStalenessDays(), and neither is consulted here. An important fix and a cosmetic release therefore get the same gentle offer, on the first day and on the sixtieth.

I want those two values to influence only the choice of flow. The tempting shortcut is to fold them into isForceUpdate, but that is wrong: the same function feeds AppUpdateDialog.newInstance, and AppUpdateActivity calls it as well, so an optional update would turn into a mandatory one. Instead I add a private check, isUrgent, that looks at the info passed in, and let it join the force flag in the first branch of the when. The stored flag keeps its meaning, and the dialog still receives it unchanged. The limits go beside the request codes in AppUpdateConstants, in the same function style, so they can be tuned in one place.

Take an optional update with priority 5 where Play allows both types. Today the first branch fails because the force flag is false, and the second calls onFlexibleUpdateAvailable. With the new condition the first branch matches and onImmediateUpdateAvailable is called. Take another with priority 0 and 12 days of staleness: isUrgent is false, so it still reaches the flexible branch. At exactly 30 days it counts as urgent, since both comparisons are inclusive.

Staleness can be null when Play does not know it, and I read that as 0 days, so missing data never escalates anything. If an update is urgent but IMMEDIATE is not allowed, the first branch fails and the existing order applies: flexible if allowed, else the dialog. One further difference follows: an urgent optional update for which only IMMEDIATE is allowed goes to the dialog today and will start the immediate flow directly. That fits the request, because Play is offering exactly the flow we prefer. With the force flag set, the first condition reduces to what it is now, so forced updates take the same path whatever the priority. The comment above the when describes the flexible case without this exception, so it has to be reworded.

Tests should pin both sides of each limit, priority 3 against 4 and 29 days against 30, plus null staleness, an urgent update with only FLEXIBLE allowed, and a forced update with low priority. One thing still has to be checked in AppUpdateActivity: how it reacts when the user backs out of the immediate flow. Until now this method started that flow only for forced updates, so the activity should consult isForceUpdate before treating a cancelled immediate update as a refusal of a mandatory one.

@@ -35,16 +35,29 @@
     fun shouldCheckForUpdate() =
         !LocoApplication.isUpdatePromptHandled && preferenceStore.getBoolean(AppUpdateConstants.updateAvailableKey(), false)
 
+    /**
+     * True when Play gives the update a high priority or has known about it for a long time. This
+     * only affects which flow is preferred; it does not make an optional update a forced one.
+     */
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        // Play reports null when it does not know the staleness; that counts as a fresh update.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return info.updatePriority() >= AppUpdateConstants.urgentPriority() ||
+            stalenessDays >= AppUpdateConstants.urgentStalenessDays()
+    }
+
     /** False when Play has no update; otherwise starts the allowed flow, or the dialog when Play allows neither. */
     fun handleUpdateInfo(info: AppUpdateInfo): Boolean {
         // Every other availability, including an update already running, gives false and starts
         // nothing.
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
-        // With force stored and IMMEDIATE allowed, the immediate flow starts; with no force and
-        // FLEXIBLE allowed, the flexible flow starts. With force stored and only FLEXIBLE allowed,
-        // the case falls to the dialog, which then has no Later button.
+        // With force stored or an urgent update, and IMMEDIATE allowed, the immediate flow starts.
+        // Otherwise, with no force and FLEXIBLE allowed, the flexible flow starts; this includes an
+        // urgent update for which Play does not allow IMMEDIATE. With force stored and only
+        // FLEXIBLE allowed, the case falls to the dialog, which then has no Later button.
         when {
-            isForceUpdate() && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> listener.onImmediateUpdateAvailable(info)
+            (isForceUpdate() || isUrgent(info)) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                listener.onImmediateUpdateAvailable(info)
             !isForceUpdate() && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> listener.onFlexibleUpdateAvailable(info)
             else -> (listener as? FragmentActivity)?.let {
                 AppUpdateDialog.newInstance(isForceUpdate(), updateMessage).show(it.supportFragmentManager, "AppUpdateDialog")
@@ -104,6 +117,14 @@
         fun appUpdateManager(): AppUpdateManager = manager
         fun flexibleRequestCode() = 501
         fun immediateRequestCode() = 502
+
+        /**
+         * From these values on, an optional update prefers the immediate flow. Play's priorities
+         * run from 0, the default, to 5.
+         */
+        fun urgentPriority() = 4
+        fun urgentStalenessDays() = 30
+
         /**
          * These are the keys of the stored update state: isForceUpdate reads the force key and
          * shouldCheckForUpdate reads the available key.
